The GMA upload is only tested with a login typed into the dialog. Nothing checks that a login saved with "save" is used on the next export without asking again. The eQSL run with a saved login has a related weakness. If the login window wrongly opens there, the test only fails after a 20-second "timed out", which says nothing about the cause. I want a GMA case that saves the login and then exports again with no dialog. Both saved-login runs should fail at once, with a clear message, when the login window appears. Shared stand-in data must not make the GMA cases depend on test order.

The GMA test today covers two situations. It deletes GMA_User_PW.udx and exports with a good login that is saved, then checks the reply and that the file holds "Pass=gma-pass". It then deletes the file and exports with a wrong password that is not saved. Both runs go through the login dialog. The path a user meets most often is never exercised: the login is already saved and the second export should go straight to the upload. The eQSL helper has that path, because eqsl(log, null, true) skips the login and answers "Export beendet". The GMA side has no counterpart.

There is a second, smaller weakness in how that eQSL path would fail. The helper calls reply("Export beendet"), and reply polls through until for up to 20 seconds. Suppose the saved login were ignored and the "eQSL Login" stage opened. reply would keep polling for a DialogPane whose text contains "Export beendet", and that box would never come while the modal login waits. The run would end with a bare "timed out", which names neither the window nor the cause.

I want reply to take a second, optional argument: the title of a window that must not be showing while the wanted box is awaited. If such a window turns up during the poll, the poll should stop at once and the test should fail with a message naming that window. reply(String) stays and passes null, so every existing call keeps its exact behaviour.

The check must not throw inside the condition. until runs the condition on the FX thread through FxApp.onFx, and I would have to verify how onFx passes on an exception thrown there. The existing helpers avoid that question by writing into a one-element array, the pattern reply already uses for its text. So I add a boolean holder, set it and return true when the forbidden window is seen, and assert on the test thread after until returns.

To find the window I add a small showing(title) helper. It walks windows() and looks for a showing Stage whose title equals the given one, which is the same test login uses before it fills the fields. I do not rewrite login to use it, because that would change nothing and only spread the change. The forbidden check comes before the dialog scan in the lambda, so a login stage that opens first wins over any later box.

For the eQSL helper, the call becomes reply("Export beendet", pass == null ? "eQSL Login" : null). When a password is given, login has already answered the dialog, and there is nothing to forbid. When no password is given, the comment above already says the saved login is used, and now the test enforces it with a named failure instead of a timeout.

The new GMA test follows the existing one. First it deletes GMA_User_PW.udx and exports with "gma-pass" and save set to true. It answers the reply, checks the file exists and waits for the export page to close. After the same Thread.sleep(1100) the existing test uses for the one-second file name, it exports again. It calls reply("GMA upload", "GMA Login") and expects an upload reply for DL1TST that is not a refusal. The file must still hold "Pass=gma-pass". I assume, probably correctly, that the GMA upload reads the saved login the way the eQSL one does. That assumption is exactly what the test pins down.

Here I have to take care with the stand-in data. The eQSL test shows that the stand-in remembers uploaded records: a second upload of the same 250 records reports "Dups: 250". The GMA side probably does the same. log(n) always writes the same rows: date '20240501', times "00:00", "00:01", … and calls "DL0XY", "DL1XY", …. If my test uploaded log(3) first, the existing GMA test might then see "duplicates: 3" instead of its exact expected "added: 3". Its outcome would then hang on JUnit's method order.

To keep the records apart I give log an optional date. log(int n) becomes log(n, "20240501"), so the eQSL tests and the existing GMA test get exactly the rows they get today. The date moves from the SQL literal into the parameter list, with a ? in its place. My test uses log(3, "20240502"). Then its rows differ from the others in Datum, which the stand-in's duplicate check probably takes into account.

Within my own test, the second export uploads the same three records as the first. Depending on the stand-in, the reply then says "added: 3" or "duplicates: 3". So I assert only what both runs must share: the reply starts with "GMA upload for DL1TST</br>QSOs in file: 3</br>" and does not contain "refused". The first run's count stays unasserted for the same reason. The exact counts are already pinned by the existing test.

An example makes the difference clear. Take the eQSL second upload as it is today, and assume the saved login file were somehow not read. The "eQSL Login" stage opens and the test thread sits in reply("Export beendet") for 20 seconds, then fails with "timed out". With the new argument, the first poll that sees the stage sets the flag. until returns within about 100 ms, and the test fails with "eQSL Login was showing before the box". In the normal case no such stage exists and the flag stays false. reply behaves exactly as before and returns the "Export beendet" text it found.

The same holds for the new GMA case. When the saved login works, the second export leads straight to the box whose text contains "GMA upload", and the test passes. When it does not, the test reports "GMA Login was showing before the box" instead of waiting for the reply until the timeout.

A few edge cases remain. If the forbidden window does show, the test fails with that stage still open, so the run is broken anyway. I accept this, as the existing tests do when a dialog is missed. The new test deletes GMA_User_PW.udx in a finally block, because the Service folder is shared. The existing GMA test deletes the file itself before it starts, so it never depends on this, but a stray saved login should not outlive the test that made it. The eQSL tests are untouched apart from the forbidden title, and their expected summaries stay the same.

Last, the class header lists what the helpers do and which tests share files. I extend it with a mention of the saved GMA login and of reply's optional forbidden window, so the description stays true.

@@ -7,7 +7,9 @@
  * or is queued with later when it opens dialogs that the test thread must then answer. The helpers
  * reply, pick, press and login poll the open windows through until and act on the first match, and
  * rows reads the SQLite files the program wrote. The tests share the program's Service folder, so
- * several of them delete the saved file they check before they start.
+ * several of them delete the saved file they check before they start. reply can also be given the
+ * title of a window that must not show, which the saved-login runs of GMA and eQSL use to fail at
+ * once when the login dialog opens although a saved login exists.
  */
 package b4j.udxlog_win;
 
@@ -122,10 +124,23 @@
 	static List<Window> windows() { return new ArrayList<>(Window.getWindows()); }
 
 	/** Presses OK on the message box whose text contains the given text and returns its text. */
-	static String reply(String part) throws Exception {
+	static String reply(String part) throws Exception { return reply(part, null); }
+
+	/**
+	 * Like reply(part), but fails as soon as a stage titled forbidden is showing before the box
+	 * appears; null forbids nothing.
+	 */
+	static String reply(String part, String forbidden) throws Exception {
 		// One-element array, because the lambda can only write into an effectively final holder.
 		String[] t = {null};
+		// Set on the FX thread when the forbidden window is seen; asserted on the test thread.
+		boolean[] seen = {false};
 		until(() -> {
+			// Checked first, so a login stage that opens before the box ends the poll at once.
+			if (forbidden != null && showing(forbidden)) {
+				seen[0] = true;
+				return true;
+			}
 			// List dialogs are skipped, so the list of pick is never taken for a message box.
 			for (Window w : windows())
 				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane d && !(d.getContent() instanceof ListView) && d.getContentText().contains(part)) {
@@ -138,7 +153,15 @@
 				}
 			return false;
 		});
+		assertFalse(seen[0], forbidden + " was showing before the box");
 		return t[0];
+	}
+
+	/** Whether a stage with this title is showing; to be called on the FX thread. */
+	static boolean showing(String title) {
+		for (Window w : windows())
+			if (w.isShowing() && w instanceof Stage s && title.equals(s.getTitle())) return true;
+		return false;
 	}
 
 	/** Picks an entry of the open list dialog (fx.InputList). */
@@ -333,8 +356,14 @@
 		}
 	}
 
-	/** A log file made with the program's table holding n contacts from DL/AM-001. */
-	static Path log(int n) throws Exception {
+	/** A log file made with the program's table holding n contacts from DL/AM-001 on 20240501. */
+	static Path log(int n) throws Exception { return log(n, "20240501"); }
+
+	/**
+	 * Like log(n), but with the given date (yyyyMMdd) on every contact, so a test can upload
+	 * records that no other test has uploaded to the stand-in before.
+	 */
+	static Path log(int n, String date) throws Exception {
 		Path dir = Files.createTempDirectory(tmp, "log");
 		SQL s = new SQL();
 		// true creates the file, which then gets the program's own log table through
@@ -342,8 +371,8 @@
 		s.InitializeSQLite(dir.toString(), "UDXLog_2024.db", true);
 		s.ExecNonQuery(starter._tablegenquery);
 		for (int i = 0; i < n; i++)
-			s.ExecNonQuery2("INSERT INTO log (Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar) VALUES ('20240501', ?, ?, '59', '59', '2m', 'FM', 'DL/AM-001', 'DL/AM-002', '')",
-					anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {String.format("%02d:%02d", i / 60 % 24, i % 60), "DL" + i + "XY"}));
+			s.ExecNonQuery2("INSERT INTO log (Datum, Zeit, Call, Send, Recive, Band, Mode, vomBerg, zumBerg, Kommentar) VALUES (?, ?, ?, '59', '59', '2m', 'FM', 'DL/AM-001', 'DL/AM-002', '')",
+					anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {date, String.format("%02d:%02d", i / 60 % 24, i % 60), "DL" + i + "XY"}));
 		s.Close();
 		return dir.resolve("UDXLog_2024.db");
 	}
@@ -403,6 +432,37 @@
 		until(() -> !b4xpages._getnativeparent(main._page_export).stage.isShowing());
 	}
 
+	@Test
+	void gmaExportWithASavedLoginUploadsWithoutAskingAgain() throws Exception {
+		// Its own date, so these records never count as duplicates in the other GMA test.
+		Path log = log(3, "20240502");
+		Path saved = service.resolve("GMA_User_PW.udx");
+		Files.deleteIfExists(saved);
+		try {
+			// First export: the login is given once and saved.
+			export(log, "ADIF_GMA", true, false);
+			login("GMA Login", "DL1TST", "gma-pass", true);
+			String first = reply("GMA upload");
+			assertTrue(first.startsWith("GMA upload for DL1TST</br>QSOs in file: 3</br>"), first);
+			assertTrue(Files.exists(saved));
+			until(() -> !b4xpages._getnativeparent(main._page_export).stage.isShowing());
+
+			Thread.sleep(1100); // the export's file name has one-second resolution
+			export(log, "ADIF_GMA", true, false);
+			// The saved login is used: the reply must come without the login dialog before it.
+			// Added or duplicates depend on the stand-in, so only the head and the absence of a
+			// refusal are checked.
+			String second = reply("GMA upload", "GMA Login");
+			assertTrue(second.startsWith("GMA upload for DL1TST</br>QSOs in file: 3</br>"), second);
+			assertFalse(second.contains("refused"), second);
+			assertTrue(Files.readString(saved).contains("Pass=gma-pass"));
+			until(() -> !b4xpages._getnativeparent(main._page_export).stage.isShowing());
+		} finally {
+			// The Service folder is shared, so the saved login does not outlive this test.
+			Files.deleteIfExists(saved);
+		}
+	}
+
 	/** The text of the web view message (on the FX thread). */
 	static String shown() {
 		// Gives "" while no web view exists or its page has no body; the engine must be used on
@@ -420,7 +480,9 @@
 		// given (otherwise the saved login is used), then "Export beendet".
 		reply(main._loc._localize("txt_adif_fin"));
 		if (pass != null) login("eQSL Login", "DL1TST", pass, save);
-		reply("Export beendet");
+		// Without a password an "eQSL Login" window means the saved login was not used; it fails
+		// the run at once instead of leaving the wait to time out.
+		reply("Export beendet", pass == null ? "eQSL Login" : null);
 		// Waits for a new web view whose text holds "Verarbeitet", the line of the summary.
 		until(() -> servicemodul._webview1.getObjectOrNull() != before && shown().contains("Verarbeitet"));
 		String t = FxApp.onFx(WebServicesJobsTest::shown).trim();
